When an address operation on the address-list screen fails, the user learns almost nothing. Loading, deleting and setting the default all toast the same retry sentence, whether the phone is offline, the request timed out or the reply could not be handled. A rejection with an empty server message gives an empty toast. The exception is thrown away too: only delete logs anything, and that is a fixed line. Failure toasts should name the operation and, for network problems, the cause. A missing server message needs a readable fallback, and every failed request should be logged with its exception as an error under the presenter's own tag.

All three requests in this presenter end in the same pair of branches. If the reply's message is not "success", `it.message` goes straight to `ToastUtils.showToast`. If the request itself fails, the error lambda toasts "请求数据失败,请重试" and ignores the `Throwable` it receives. The delete method also writes a log line, but that line is a constant string at info level, so it says that something went wrong without saying what.

This costs the user first. `AddressManageActivity` calls loading, delete and set-default on the same presenter, so one sentence about failing to request data has to serve three different actions. Someone who has just tapped delete reads a message that sounds like a loading problem. Someone who is offline is told to retry, which cannot help until the connection is back.

It also costs whoever investigates. The error lambda probably receives more than network errors: if these calls return an RxJava `Observable`, which I take to be likely, an exception thrown inside the success lambda is delivered to the error lambda as well. A bug in a view callback would then look exactly like a bad connection, with no trace of the real exception. Logging the `Throwable` is therefore as important as the better wording.

The rejection branch has a smaller gap. It trusts the server to send a usable message. For a reply whose message is an empty string, the text handed to the toast is empty, so the user sees a blank bubble or nothing useful. A null message is no better; what `ToastUtils` does with null still has to be checked, but no outcome there would be informative.

I want two private functions, `showRejected` for replies the server refuses and `showFailure` for requests that end in an exception. Each takes a short action name, and the three methods pass "获取地址列表", "删除地址" and "设置默认地址". The alternative is to write better strings inline in each lambda, but the classification of exceptions would then exist three times and drift apart. I also considered one function for both cases, but they share little: a rejection has server text worth showing and no exception, while a failure has an exception and no server text.

For the classification I rely only on `java.io` and `java.net` types. `SocketTimeoutException` means a timeout, `ConnectException` and `UnknownHostException` mean the server could not be reached, and any other `IOException` counts as a general network fault. Order matters, because the first three are all subclasses of `IOException` and have to be tested before it. Everything else, such as a parsing error or an exception from a callback, gets a plain message that names the action and asks for a retry. It does not blame the network, because nothing in the exception supports that. I leave HTTP status errors in this last group, since telling them apart would need a type from the HTTP layer that this class does not use now.

The timeout text deserves some care. After a timeout on delete or set-default, the server may already have done the work, so claiming "删除地址失败" could be false. The toast therefore says "删除地址超时,请重试", which states only what is known. Retrying is reasonable: setting the same default twice should have the same result, and a repeated delete should at worst be refused, although the server's behaviour there is an assumption.

Take a delete while the phone is offline, where the exception is an `UnknownHostException`. Today the dialog closes, the toast reads "请求数据失败,请重试" and the log holds the fixed line. With the new code the dialog still closes first, the toast reads "删除地址失败,无法连接服务器,请检查网络", and the log entry names the exception. Now take a set-default that the server refuses with an empty message. Today the toast text is the empty string, and afterwards it is "设置默认地址失败,请重试". If the server sends "地址不存在", that text is toasted unchanged in both versions.

The log call has one trap. Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, so passing the `Throwable` alone could produce an entry without any cause. I put the exception's own string into the message as well, which keeps the class name in every entry. The tag becomes a constant named after the presenter, and the level becomes error. Anyone filtering on the tag that delete uses today has to switch to the new one.

The null and blank check in `showRejected` is spelled out as `message == null || message.isBlank()`, so the compiler can smart-cast `message` to a non-null `String` on any Kotlin version. The parameter is nullable, so it accepts the reply's message whichever way that property is declared. The header comment promises a fixed retry toast for network errors, which stops being true, so it has to describe the new behaviour.

A test should pin the mapping from exception to toast text, with one case per branch. A plain `IOException` and a `SocketTimeoutException` belong side by side, because swapping those branches would compile and silently lose the timeout text. It should also cover null, blank and ordinary server messages, and check that the loading dialog is dismissed before the toast for delete and set-default. The static toast helper makes this awkward in a plain unit test, so it probably needs a fake or a mocked static.

@@ -2,9 +2,10 @@
  * Drives the address-list screen. Each method builds a parameter map, sends one request through
  * the ApiServiceManager service on the IO scheduler, and handles the reply on the main thread. A
  * reply counts as success only when its message equals "success"; then the matching
- * AddressMangerView callback runs. Otherwise the server's message is toasted, and a network error
- * shows a fixed retry toast. Delete and set-default show a loading dialog first and dismiss it on
- * both outcomes, while the list fetch shows no dialog.
+ * AddressMangerView callback runs. Otherwise the server's message is toasted, or a text naming the
+ * operation if that message is blank. A request that fails is logged, and its toast names the
+ * operation and, for a network error, the cause. Delete and set-default show a loading dialog first
+ * and dismiss it on both outcomes, while the list fetch shows no dialog.
  */
 package com.brilavik.client.mvp.presenter
 
@@ -20,7 +21,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class AddressMangerPresenter : BasePresenter<AddressMangerView>() {
+
+    private companion object {
+        const val TAG = "AddressMangerPresenter"
+    }
 
     /**
      * Requests page 1 with a page size of 100, so one call returns at most the first 100
@@ -38,11 +48,11 @@
                     if ("success" == it.message) {
                         mView.showDataSuccess(it.data)
                     } else {
-                        ToastUtils.showToast(mContext, it.message)
+                        showRejected("获取地址列表", it.message)
                     }
                 }, {
                     // 请求失败
-                    ToastUtils.showToast(mContext, "请求数据失败,请重试")
+                    showFailure("获取地址列表", it)
                 })
     }
 
@@ -64,13 +74,12 @@
                     if ("success" == it.message) {
                         mView.delAddressSuccess()
                     } else {
-                        ToastUtils.showToast(mContext, it.message)
+                        showRejected("删除地址", it.message)
                     }
                 }, {
                     dialog.dismiss()
                     // 请求失败
-                    Log.i("iveHelpApplication", "===delAddressFromLis===throwable========请求数据失败,请重试")
-                    ToastUtils.showToast(mContext, "请求数据失败,请重试")
+                    showFailure("删除地址", it)
                 })
     }
 
@@ -92,12 +101,38 @@
                     if ("success" == it.message) {
                         mView.setDefaultAddressSuccess()
                     } else {
-                        ToastUtils.showToast(mContext, it.message)
+                        showRejected("设置默认地址", it.message)
                     }
                 }, {
                     dialog.dismiss()
                     // 请求失败
-                    ToastUtils.showToast(mContext, "请求数据失败,请重试")
+                    showFailure("设置默认地址", it)
                 })
     }
+
+    /**
+     * Toasts the server's reason for refusing the action, or a text naming the action when the
+     * reply carries no usable message.
+     */
+    private fun showRejected(action: String, message: String?) {
+        val text = if (message == null || message.isBlank()) "${action}失败,请重试" else message
+        ToastUtils.showToast(mContext, text)
+    }
+
+    /**
+     * Logs the error and toasts a text that names the action and, for a network error, the cause.
+     * A timeout is not called a failure, because the server may have carried out the action.
+     */
+    private fun showFailure(action: String, error: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the message names the error too.
+        Log.e(TAG, "$action: $error", error)
+        // The specific types are subclasses of IOException and must be tested before it.
+        val text = when (error) {
+            is SocketTimeoutException -> "${action}超时,请重试"
+            is ConnectException, is UnknownHostException -> "${action}失败,无法连接服务器,请检查网络"
+            is IOException -> "${action}失败,网络异常,请重试"
+            else -> "${action}失败,请重试"
+        }
+        ToastUtils.showToast(mContext, text)
+    }
 }
